In a horizontal list that has reached its end, snapping the nearest item back to the start edge can push the last item partly out of view again. Let a list opt in to staying put once its last item is fully visible; existing users and fling targets must behave as today.

The class promises to snap the item nearest the start edge to that edge, and findSnapView has no exception for the end of a horizontal list. There the last item usually lies against the end padding while the item nearest the start is at some arbitrary offset. If that item is slightly cut off, aligning it scrolls the list backwards and takes the last item out of full view.

Take a padded area from 16 to 984 px, items 350 px wide and six of them. At the end, position 5 spans 634 to 984, position 4 starts at 284 and position 3 at -66. Position 3 is nearest, 82 px from the padding, so today it is chosen, and aligning it moves the last item's end to 1066. With the option on, position 5 lies within 16 to 984, findSnapView returns null and the list rests. With the option off, position 3 is still chosen.

Returning null from findSnapView is enough for a settled list, since the snap helper then has nothing to align. But findTargetSnapPosition relies on the same search and turns null into NO_POSITION, which would let a backward fling from the end run free and break the one-item limit. So the nearest-child search becomes its own method, which the fling path uses directly: a backward fling in the example still starts from position 3 and targets 2. Zeroing the snap distance instead looks riskier, because a fling probably uses that distance too.

I check both edges of the last item, not just its end, so that a right-to-left list does not count as finished while its last item is only peeking in. A last item wider than the padded area never qualifies and keeps the present snapping. Vertical lists skip the check. The adverts view builds the helper without arguments, so a no-argument constructor has to stay and leave the option off. Tests should pin the example with the option on and off, plus the backward fling from the end.

@@ -17,9 +17,19 @@
 
 /**
  * Snaps the item nearest the start edge to that edge, instead of centring it, and moves at most
- * one item per fling.
+ * one item per fling. With restAtEnd, a horizontal list whose last item is fully visible stays put.
  */
 public class RecyclerSnapHelper extends LinearSnapHelper {
+
+    private final boolean restAtEnd;
+
+    public RecyclerSnapHelper() {
+        this(false);
+    }
+
+    public RecyclerSnapHelper(boolean restAtEnd) {
+        this.restAtEnd = restAtEnd;
+    }
 
     /**
      * Cached; getHorizontalHelper replaces it when the layout manager changes.
@@ -40,6 +50,22 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (restAtEnd && layoutManager.canScrollHorizontally() && isLastItemFullyVisible(layoutManager)) {
+            return null;
+        }
+        return findClosestView(layoutManager);
+    }
+
+    private boolean isLastItemFullyVisible(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        // Both edges are checked, so this also holds when the last item is the leftmost one.
+        return last != null
+                && helper.getDecoratedStart(last) >= helper.getStartAfterPadding()
+                && helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+    }
+
+    private View findClosestView(RecyclerView.LayoutManager layoutManager) {
         if (!layoutManager.canScrollHorizontally()) {
             return super.findSnapView(layoutManager);
         }
@@ -61,7 +87,8 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        View snapView = findSnapView(layoutManager);
+        // Not findSnapView: a fling away from a resting end still needs a position to start from.
+        View snapView = findClosestView(layoutManager);
         if (snapView == null) {
             return RecyclerView.NO_POSITION;
         }
